A buy tap on a row always opens the room edit screen, and no host can stop it. The host only learns of the tap through message 222, which arrives just before the new screen starts. This is awkward because the room edit screen shows this same list: tapping buy there opens another copy of the screen on top of itself. Hosts should be able to take over a buy tap themselves and keep the edit screen from opening, either for every row or row by row. Hosts that do nothing should keep today's behaviour exactly.

Today the buy area of each row gets a fresh anonymous click listener on every bind. It does two things in a fixed order. First it posts `handler.obtainMessage(222, position)` to the Handler that was passed to the constructor. Then, after an id check that always matches, it builds an Intent for `Activity_shuhuayuan_room_edit_01230` and starts it from the stored `getActivity`. Nothing between the message and the `startActivity` call lets anyone step in. The host hears about the tap, but the navigation happens whatever the host does with that message.

This matters because two screens build this adapter, and one of them is `Activity_shuhuayuan_room_edit_01230` itself. It passes itself as the context. So in that screen a buy tap posts 222 to its own handler and then starts a new instance of the same screen on top of the current one. The personal-centre publish screen also builds the adapter, and it already uses the off-the-shelves hook to react to row taps. For the buy area it has no such hook and has to accept the forced navigation.

The off-the-shelves area already shows the pattern this file uses for letting a host react to a tap. That pattern is a small public interface nested in the adapter, a private field that stays null until a setter is called, and a null check at tap time. A host that calls nothing gets no change. I want the buy area to follow the same shape so the class reads the same way in both places. That means a nested `OnBuyClickListener` interface, a `mOnBuyClickListener` field, and a `setOnBuyClickListener` setter placed beside the existing ones at the end of the class.

The difference from the off-the-shelves listener is that the buy tap has a default action, and the host must be able to decline it per tap. So `onBuyClick(int position)` returns a boolean. True means the host has handled the tap and the edit screen must not open. False means the host only wanted to observe the tap, and the default runs as before. A void method would force an all-or-nothing choice once a listener is set. The boolean lets a host skip navigation for some rows and keep it for others, with no second setter.

I considered a plain boolean switch that turns navigation off. It is smaller, but it only covers the edit screen's own case and gives the publish screen nothing new. I also considered a constructor overload that takes the target Activity class. That only changes where the tap goes, not whether it goes anywhere. And callers already pass four arguments to the constructor, so touching it risks confusing them for no gain. Letting the host handle message 222 in its Handler cannot stop the navigation either: the message is only queued, and `startActivity` runs before the host's `handleMessage`.

The order inside `onClick` stays as it is for everything callers already rely on. The handler message is still sent first, with what 222 and the position as obj, for every buy tap, whether or not a listener is set and whatever it returns. Only after that is the listener asked. If it returns true, `onClick` returns early. Otherwise the existing id check runs and the default navigation follows. Keeping the message first means a host that keys its state on message 222 still receives it on every tap, though only after making its decision in `onBuyClick`.

To keep the click handler readable, I pull the default action into a private `openRoomEdit()` method. It creates the Intent, sets the class to `Activity_shuhuayuan_room_edit_01230` and calls `getActivity.startActivity`. It is still the only code that touches the shared `intent` field. That field's comment currently says it is overwritten by each buy tap and used only inside the tap handler. Both halves become wrong once a tap can skip navigation and the use moves into the helper, so I reword it.

The class header comment and the constructor's doc also describe the buy tap as always opening the edit screen. The header says a buy tap reports the position and "then opens" the edit screen. The constructor doc calls the context the Activity the buy tap starts the room edit from. I update both to say that the edit screen opens unless a buy listener reports the tap as handled. The comment above the id check stays as it is, because it is still true.

An example with no listener set: a tap on the buy area of row 3 posts message 222 with obj 3 and then starts the edit screen. That is what happens today, because `mOnBuyClickListener` is null and the early return is never reached. With a listener that returns true for every position, the same tap still posts 222 with obj 3, but no Intent is built and no activity starts. With a listener that returns true only for position 0, a tap on row 0 stays on the current screen, and a tap on row 3 opens the edit screen after the listener has seen it.

Recycled rows need care, but the existing structure already handles them. The listener is read from the field at tap time, not captured at bind time. So a host can call the setter after the list is shown, and rows that are already bound pick it up on their next tap, just as the off-the-shelves field comment describes. The position passed in is the `position` of the current bind, because the click listener is reattached on every `getView`. A recycled view therefore reports the row it currently shows, for both the message and the new callback. Passing null to the setter restores the default, and I state that in its doc.

The Activity-only constructor gives an adapter with an empty list, so `getView` is never called and no buy listener is ever attached there. Nothing new can go wrong on that path. Neither caller has to change. Both keep compiling and keep the current navigation until they decide to call the new setter.

A test should pin down four things, probably with a Robolectric activity hosting a ListView. First, with no listener, a buy tap sends what 222 with the right obj and starts `Activity_shuhuayuan_room_edit_01230`. Second, with a listener returning true, the message is still sent but no next started activity is recorded. Third, with a listener returning false, both the message and the navigation happen, and the listener receives the same position as the message. Fourth, setting the listener after the first bind still takes effect for an already bound row.

@@ -1,7 +1,9 @@
 /*
  * Shows one product row per Bean_shuhuayuan entry with its first photo, name, category,
  * description and price, and gives each row two tap areas. A buy tap reports the row position to
- * the supplied Handler, then opens Activity_shuhuayuan_room_edit_01230 from the stored Activity.
+ * the supplied Handler, then offers the position to the OnBuyClickListener if one is set; unless
+ * that listener reports the tap as handled, it opens Activity_shuhuayuan_room_edit_01230 from the
+ * stored Activity.
  * An off-the-shelves tap goes to the OnItemChildClickListener if one is set and is ignored
  * otherwise. Photo strings can list several images separated by commas; subStringList splits them,
  * and only the first image is displayed.
@@ -42,7 +44,8 @@
 
     /**
      * The handler receives message what=222 with the row position as obj whenever the buy area is
-     * tapped. The context is the Activity that the buy tap starts the room edit from.
+     * tapped. The context is the Activity that the buy tap starts the room edit from when no
+     * OnBuyClickListener takes the tap over.
      */
     public Adapter_Shuhuayuan_room_list( List<Bean_shuhuayuan> bean_shuhuayuan, Context context, int indexx, Handler handler) {
 
@@ -87,7 +90,8 @@
         return position;
     }
     /**
-     * Shared by all rows and overwritten by each buy tap; it is only used inside that tap handler.
+     * Shared by all rows and overwritten by each buy tap that opens the room edit screen; it is only
+     * used inside openRoomEdit.
      */
     private Intent intent;
 private Activity getActivity;
@@ -146,12 +150,16 @@
                                                                        @Override
                                                                        public void onClick(View view) {
                                                                            handler.sendMessage(handler.obtainMessage(222, position));
+                                                                           // A buy listener that reports the tap as handled keeps
+                                                                           // the room edit screen from opening; without one, or
+                                                                           // when it returns false, the edit screen opens as before.
+                                                                           if (mOnBuyClickListener != null && mOnBuyClickListener.onBuyClick(position)) {
+                                                                               return;
+                                                                           }
                                                                            // This listener is attached only to the buy view, so
                                                                            // the id check always matches.
                                                                            if (view.getId() == R.id.img_shuhuayuan_commodity_buy) {
-                                                                               intent = new Intent();
-                                                                               intent.setClass(getActivity,Activity_shuhuayuan_room_edit_01230.class);
-                                                                               getActivity.startActivity(intent);
+                                                                               openRoomEdit();
                                                                            }
                                                                        }
                                                                    });
@@ -167,6 +175,16 @@
 
 
         return convertView;
+    }
+
+
+    /**
+     * The default buy action: starts Activity_shuhuayuan_room_edit_01230 from the stored Activity.
+     */
+    private void openRoomEdit() {
+        intent = new Intent();
+        intent.setClass(getActivity, Activity_shuhuayuan_room_edit_01230.class);
+        getActivity.startActivity(intent);
     }
 
 
@@ -230,4 +248,25 @@
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         this.mOnItemChildClickListener = listener;
     }
+
+    /**
+     * Null until setOnBuyClickListener is called. Like the off-the-shelves listener it is read on
+     * each buy tap, so setting it later still affects rows that are already bound.
+     */
+    private OnBuyClickListener mOnBuyClickListener;
+
+    /**
+     * Called on a buy tap after the handler has been sent message 222. Return true when the tap is
+     * fully handled and the room edit screen should not open; return false to keep the default.
+     */
+    public interface OnBuyClickListener {
+        boolean onBuyClick(int position);
+    }
+
+    /**
+     * Passing null restores the default, where every buy tap opens the room edit screen.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.mOnBuyClickListener = listener;
+    }
 }
